Saving an edited post does not reliably update the post or finish cleanly. Only the first 1000 records with the post's StatusId are fetched and rewritten, so any further copies keep the old text. Every record is also saved on its own, and each save finishes the screen, dismisses the dialog and sends both list broadcasts again. The lists then refresh many times, and one failed save can close the screen while other saves are still running. Saving should cover every matching record and report a single outcome, with one set of broadcasts.

Today saveupdates copies the editor text into Message and calls changemessage. That shows the progress dialog, builds a query on "FMessageData" filtered by StatusId with setLimit(limit) and setSkip(skip), and calls getallobjects. The fields hold limit=1000 and skip=0. getallobjects runs findInBackground once. If the result is empty, it shows "This post is no longer available" and finishes. Otherwise it loops over the result, puts Message into each object and calls saveInBackground on each one, each with its own SaveCallback.

The existing comments already describe both weaknesses. The limit and skip javadoc says a single request means only the first 1000 matching records are fetched and updated. The comment above the loop says each successful save dismisses the dialog, sends both broadcasts and finishes the activity. Take three records sharing a StatusId. The wall receiver and the my-post receiver each get the StatusId three times, cpd.dismiss() runs three times and finish() runs three times. Take 1500 records. The query returns 1000, those 1000 are saved one by one with 2000 broadcasts, and the other 500 keep the old message.

The error path is worse than the duplicate broadcasts. With per-object callbacks, one failure shows "Try after sometime" and finishes the activity while other saves are still in flight. Those may succeed afterwards and fire broadcasts from a finished activity. The user cannot tell whether the edit was stored.

I want two things. The first is to collect every matching record before writing anything. The second is to write them all as one batch with a single callback. The paging values are already fields and the query is already a field, so paging fits the existing structure. getallobjects can set the skip on the stored query each time it runs. It adds the page to a list kept on the activity, and if the page came back full it advances skip by limit and calls itself again. When a page comes back short, the list is complete. An empty list gives the existing "no longer available" path. Anything else goes to a new method, saveallobjects, which puts Message on every collected object and calls ParseObject.saveAllInBackground with one SaveCallback. That static batch save belongs to the Parse SDK the file already uses, and it takes the same SaveCallback type.

The code suggests another option: keep per-object saves and count the callbacks, broadcasting once when the counter reaches the size of the result. That still needs a counter, an error flag and a decision about when to finish after a mixed result, and it still sends one request per record. The batch save gives one outcome without any of that bookkeeping. It also keeps the body of the callback almost identical to today's success and failure branches. I keep the broadcast intents as they are: the same receiver classes, the same actions, the StatusId extra, and Change set to "No" on the second one. Only the number of times they are sent changes.

Paging by skip needs a stable order, or records could be skipped or repeated between pages. Parse gives no ordering guarantee without an explicit sort. I add orderByAscending("createdAt") to the query that changemessage builds. Nothing is saved until every page has been read, so no record changes between pages because of this screen.

changemessage also has to reset state before a run. It sets skip back to 0 and clears the collected list. The dialog is not cancelable and every outcome finishes the activity, so a second run is unlikely. Still, the recursion in getallobjects reads skip and appends to the list, so stale values from an earlier run would corrupt the fetch. The call to setSkip moves out of changemessage into getallobjects, because the skip now changes per page.

Boundary cases follow from the condition result.size()==limit. With exactly 1000 matching records, the first page is full, so a second request with skip 1000 runs and returns 0. The list holds 1000 and the batch save runs. With 0 records the first page is short, the list is empty and the screen shows "This post is no longer available" as it does today. With 1 record there is one page, one batch of one and one pair of broadcasts. A query error on any page takes the unchanged else branch: toast, dismiss, finish. Nothing has been written at that point, so there is no partial update from the fetch stage.

Take an example of 1500 records. Under the present lines, the first 1000 get the new Message with 2000 broadcasts and 1000 finish calls, and 500 keep the old text. Under the new lines, page one returns 1000 and skip becomes 1000. Page two returns 500, which is short, so 1500 objects are collected. One batch save runs, and on success the dialog is dismissed, one broadcast goes to each receiver and the activity finishes once.

A failure in the batch save shows the same "Try after sometime" toast with the exception, dismisses the dialog and finishes, as the old per-object failure branch did. Now it happens exactly once. The batch call may still have saved some objects before failing, because Parse does not make saveAll atomic. The outcome is still more honest than the old race: the user sees a single error, not a success and an error interleaved.

Several comments become false and need mending. The limit and skip javadoc now describes page size and the offset of the next page. The query javadoc should say getallobjects runs the query once per page. The comment in saveupdates says "the save callbacks write this field"; now the batch save step writes it. The comment on the old loop goes away with the loop, and its meaning moves to the javadoc of saveallobjects. The cpd javadoc still holds, since the dialog is dismissed on every outcome of the query and save callbacks.

One new import is needed, java.util.ArrayList, for the collected list. ParseObject, SaveCallback, FindCallback and ParseException are already imported. The list is typed List<ParseObject>, which matches what saveAllInBackground accepts.

A test should pin down the page loop and the single outcome. With a fake query that returns pages of 1000, 1000 and 0, exactly three finds should run with skips 0, 1000 and 2000, and one batch save of 2000 objects should follow. The wall and my-post receivers should each receive one intent carrying the StatusId. An empty first page should trigger no save and show the "no longer available" toast. A failing batch save should produce one toast, no broadcasts and one finish.

Names other code may rely on stay as they are: the activity class, the intent extras it reads, the broadcast actions and extras, and the public methods changemessage and getallobjects. getallobjects keeps its signature. The field layout of FMessageData is untouched, because the only value written is still "Message".

@@ -38,6 +38,7 @@
 import github.ankushsachdeva.emojicon.EmojiconsPopup;
 import github.ankushsachdeva.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -83,11 +84,17 @@
 	String prev_answer, prev_hint, prev_password1, prev_password2, prev_password3,prev_quet;
 	
 	  /**
-	   * Paging values for the update query. getallobjects makes a single request, so with skip 0
-	   * and limit 1000 only the first 1000 matching records are fetched and updated.
+	   * Paging values for the update query. limit is the page size and skip the offset of the next
+	   * page; getallobjects keeps requesting pages until one comes back with fewer than limit
+	   * records, so every matching record is fetched before anything is saved.
 	   */
 	  int limit=1000;
 	  int skip=0;
+	  /**
+	   * Records collected from all pages of the update query. They are saved together in one batch
+	   * once the last page has arrived.
+	   */
+	  List<ParseObject> matchedobjects = new ArrayList<ParseObject>();
 	  /**
 	   * Shown while the update runs and dismissed on every outcome of the query and save
 	   * callbacks.
@@ -95,8 +102,8 @@
 	  Custom_Progress_Dialog cpd;
 		
 	/**
-	 * Built by changemessage and run by getallobjects, so changemessage must run before
-	 * getallobjects.
+	 * Built by changemessage and run by getallobjects once per page, so changemessage must run
+	 * before getallobjects.
 	 */
 	ParseQuery<ParseObject> query;
 
@@ -424,8 +431,8 @@
 	@Click(R.id.imgsaves)
 	public void saveupdates()
 	{
-		// Message must hold the edited text before the query runs, because the save callbacks
-		// write this field.
+		// Message must hold the edited text before the query runs, because the batch save writes
+		// this field.
 		Message=editText1.getText().toString();
 		
 		changemessage();
@@ -440,24 +447,40 @@
 	  	cpd.setCancelable(false);
 	  	cpd.show();
 	  	
+	  	  // Paging starts from the first record with nothing collected yet.
+	  	  skip=0;
+	  	  matchedobjects.clear();
+	  	  
 	  	  query = new ParseQuery<ParseObject>("FMessageData");
 	  	    query.whereEqualTo("StatusId", StatusId);
+	  	    // A fixed order keeps the pages from overlapping or skipping records.
+	  	    query.orderByAscending("createdAt");
 	  	    query.setLimit(limit); 
-	  	    query.setSkip(skip);
 	  	    
 	  	   getallobjects(); 
 	}
   public void getallobjects()
   {
 	 
+	  // Each call fetches one page that starts at skip.
+	  query.setSkip(skip);
 	  query.findInBackground(new FindCallback<ParseObject>() {
 		
 	    public void done(List<ParseObject> result, ParseException e) {
 	    
 	        if (e == null) {
 	       	  
+	       	  matchedobjects.addAll(result);
+	       	  
+	       	  // A full page means more records may follow, so the next page is requested before
+	       	  // anything is saved.
+	       	  if(result.size()==limit){
+	       		  
+	       		   skip=skip+limit;
+	       		   getallobjects();
+	       	  }
 	       	  // No records match, so nothing is saved and the screen closes.
-	       	  if(result.size()==0){
+	       	  else if(matchedobjects.size()==0){
 	       		  
 	       		   Toast.makeText(getApplicationContext(), "This post is no longer available", Toast.LENGTH_SHORT).show();
 	       		   cpd.dismiss();
@@ -465,46 +488,7 @@
 	       	  }
 	       	  else
 	       	  {
-	       		  
-	       	   
-	         // Every record with this StatusId receives the new Message. Each successful save
-	         // dismisses the dialog, sends both broadcasts and finishes the activity.
-	         for (final ParseObject obj : result) {
-	        
-	        	 obj.put("Message", Message);
-	    		
-	        	 obj.saveInBackground(new SaveCallback() {
-	        	     public void done(ParseException e) {
-	        	        if (e == null) {
-	        	        	cpd.dismiss();
-	        	                
-	        	        	// Tells the wall list and the my-post list which StatusId changed. The
-	        	        	// second broadcast also carries Change set to "No".
-	        	        	Intent  intent = new Intent(getApplicationContext(), Wall.UpdateListViewBroadcast.class);
-							intent.putExtra("StatusId", StatusId);
-	    					intent.setAction("com.RaldaDex.PassoTime.RECEIVE_LIST");
-	    					sendBroadcast(intent);
-
-	    					Intent i = new Intent(getApplicationContext(), Activity_MyPost.UpdateListView2.class);
-							i.putExtra("StatusId", StatusId);
-							i.putExtra("Change", "No");
-							i.setAction("com.RaldaDex.PassoTime.Activity_MyPost.RECEIVE_LIST_Friend");
-							sendBroadcast(i);
-	    					
-	        				
-	        	          finish();  
-	        	        } else {
-	        	           
-	        			   Toast.makeText(getApplicationContext(), "Try after sometime"+ e, Toast.LENGTH_SHORT).show();
-	        			   cpd.dismiss();
-	        			   finish();
-	        	        }
-	        	      }
-	        	    });
-	        	 
-	          }
-	       	  
-	       	  
+	       		   saveallobjects();
 	       	  }
 	       		  
 	        } else {
@@ -520,4 +504,44 @@
 	  
   }
   
+  /**
+   * Writes the new Message to every collected record in one batch. The dialog is dismissed, both
+   * broadcasts are sent and the activity finishes only once, after the whole batch has been saved
+   * or has failed.
+   */
+  public void saveallobjects()
+  {
+	  for (ParseObject obj : matchedobjects) {
+		  obj.put("Message", Message);
+	  }
+	  
+	  ParseObject.saveAllInBackground(matchedobjects, new SaveCallback() {
+		  public void done(ParseException e) {
+			  if (e == null) {
+				  cpd.dismiss();
+				  
+				  // Tells the wall list and the my-post list which StatusId changed. The
+				  // second broadcast also carries Change set to "No".
+				  Intent  intent = new Intent(getApplicationContext(), Wall.UpdateListViewBroadcast.class);
+				  intent.putExtra("StatusId", StatusId);
+				  intent.setAction("com.RaldaDex.PassoTime.RECEIVE_LIST");
+				  sendBroadcast(intent);
+				  
+				  Intent i = new Intent(getApplicationContext(), Activity_MyPost.UpdateListView2.class);
+				  i.putExtra("StatusId", StatusId);
+				  i.putExtra("Change", "No");
+				  i.setAction("com.RaldaDex.PassoTime.Activity_MyPost.RECEIVE_LIST_Friend");
+				  sendBroadcast(i);
+				  
+				  finish();
+			  } else {
+				  
+				  Toast.makeText(getApplicationContext(), "Try after sometime"+ e, Toast.LENGTH_SHORT).show();
+				  cpd.dismiss();
+				  finish();
+			  }
+		  }
+	  });
+  }
+  
 }
